A switch summary can give two different answers about which features its switch has. The list of features and the map keyed by feature code are filled and kept separately, so features supplied to the summary appear in the map while the list still shows what was read from the switch. An unknown switch gives an empty map, but the list has no such answer, and a list once read is never read again. Both should always describe the same features, both should be empty for an unknown switch, and callers should be able to have the features re-read on request.

The summary holds its features in two private fields, switchFeatureMap and switchFeatures, and nothing ties them together. getSwitchFeatureMap asks SwitchManager for the switch and hands its collection to createSwitchFeatureMap, which writes only the map. getSwitchFeatures goes to the switch on its own the first time and keeps the list it gets. Even the field comment says the list is reused separately from the map.

The plainest failure is in setSwitchFeatures. It assigns switchFeatureMap and does nothing about the list. Suppose the switch has features with codes A and B, the list has been read, and a caller then supplies a map holding only C. Under the present lines the map getter returns C alone, because a non-empty map is returned as it is, while getSwitchFeatures goes on returning A and B. If the list had not been read yet, it would be fetched from the switch and still give A and B.

The same split exists without anyone supplying anything. If one getter runs before a feature is added to the switch and the other runs after, each keeps its own moment. An empty result makes it worse: the map getter goes back to SwitchManager whenever its map is empty, while the list is kept even when empty. A switch that gains its first feature later can therefore show it in the map and never in the list.

The unknown switch is the third disagreement. The map getter catches UnknownSwitch, logs it and returns a new empty map without storing it. The list getter chains straight onto getSwitch(), which presumably turns the same failure into null, so the caller would get a NullPointerException. Two views of the same features should not differ like that, and the map's answer is the sensible one to share.

I want one place where features come in from the switch. That is refreshSwitchFeatures, which does the lookup, passes the collection to createSwitchFeatureMap, and reports with a boolean whether the switch was known. Both getters use it when they hold nothing usable. Making it public also gives callers the missing way to re-read, since today the list, once set, lasts as long as the summary does.

createSwitchFeatureMap is the natural point to set both fields, because it already receives the whole collection. It keeps the collection itself as the list and builds the map from it. I build the map in a local variable and assign both fields after the loop, so an element that cannot be handled leaves the earlier pair intact rather than a half-filled map beside an old list.

I considered dropping the list field and always deriving the list from the map. That loses information: when two features share a code, the later one replaces the earlier in the map. For a collection of two A entries and one B, the list has three entries today and the map has two. Deriving would silently shrink the list to two and give it hash order. Keeping the collection preserves the three entries and their order for everything read from the switch.

For a supplied map there is no collection to keep, so there the list has to come from the map's values. I clear switchFeatures in setSwitchFeatures and let the getter copy the values on each call rather than storing the copy. The summary keeps the supplier's own map object, so if the supplier puts D into it afterwards, the map getter shows C and D, and the list does as well. A stored copy would drift apart again in exactly the way I am trying to end.

With the first example, the new lines give C from both getters after the map is supplied. With an unknown switch and nothing held, the map getter still gives an empty map and the list getter now gives an empty list. Neither empty result is stored, so a later call tries the lookup again.

Supplying null or an empty map needs a decision. An empty map already counts as nothing loaded for the map getter, and I keep that meaning for both views: the old list is dropped, and whichever getter is called next reads from the switch and fills both. The test for a non-empty map now matters in two getters, so it goes into a small private method.

When a refresh is asked for and the switch turns out to be unknown, I keep whatever is held and return false. Wiping good data because of a failed lookup would help nobody, and the caller can tell from the return value. A successful refresh does replace features supplied by hand, which is what reading from the switch again means; the method comment says so.

Method signatures stay as they are. SwitchManager returns the result of getSwitchFeatures directly, and that still compiles and, for features read from the switch, still receives the switch's own collection. One thing to check is whether any caller casts the list to BOCollection: after a map has been supplied it is a plain ArrayList. Any code that supplies a partial map and still expects the full list would notice too, but that expectation is the inconsistency itself.

The field names and types stay, which matters because summaries are probably serialized. A summary whose map has been read will now carry the list as well, but the feature objects in the two are the same, so the growth should be small. The class comment that speaks of caching two ways and the comment on the list field both become wrong and need rewording.

Tests should pin the supplied-map case both before and after the list has been read, and a put into the supplied map after the first list call. They should check that one read from the switch serves both getters, that duplicate codes stay in the list while the map holds the later one, and that null and empty maps lead back to the switch. For an unknown switch they should check the two empty results, and that a refresh returns false and leaves held features alone.

@@ -1,14 +1,16 @@
 /*
  * Carries one switch's identity, software generic, capability flags and settings, all passed to
  * the constructor, and loads heavier data on demand through SwitchManager. Features are fetched
- * from the Switch for pkSwitch and cached two ways: as a list in getSwitchFeatures and as a map
- * keyed by feature code in getSwitchFeatureMap and getFeature. Properties are kept as a
+ * from the Switch for pkSwitch and held as one set with two views: a list in getSwitchFeatures and
+ * a map keyed by feature code in getSwitchFeatureMap and getFeature. Reading the features from the
+ * switch or supplying them through setSwitchFeatures changes both views. Properties are kept as a
  * name-to-value map that only setProperties fills, so setProperties must run before getProperty.
  * Switch type details are looked up by switchTypeCode through SwitchTypeManager each time they are
  * asked for.
  */
 package strata.common.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,8 +120,9 @@
     private Map<String, SwitchFeature> switchFeatureMap;
 
     /**
-     * Filled on the first call to getSwitchFeatures and then reused, separately from
-     * switchFeatureMap.
+     * The collection switchFeatureMap was built from, set together with it by
+     * createSwitchFeatureMap. It is null while nothing has been read and after setSwitchFeatures,
+     * when getSwitchFeatures answers from the map instead.
      */
     private List switchFeatures; // cache all features
 
@@ -238,20 +241,13 @@
 
         // Only a non-empty cache is returned, so a switch with no features goes back to
         // SwitchManager on every call.
-        if (switchFeatureMap != null && switchFeatureMap.size() > 0)
+        if (hasSwitchFeatureMap())
         {
             return switchFeatureMap;
         }
 
-        try
-        {
-            Switch mySwitch = SwitchManager.getSwitchManager().getSwitch(pkSwitch);
-            // Replaces the cached map wholesale with one built from the switch's current features.
-            createSwitchFeatureMap(mySwitch.getSwitchFeatures());
-        }
-        catch (UnknownSwitch unknownSwitch)
-        {
-            Log.error(unknownSwitch);
+        if (!refreshSwitchFeatures())
+        {
             // The empty map is returned without being cached, so the next call tries the lookup
             // again.
             return new HashMap();
@@ -268,13 +264,56 @@
     public List getSwitchFeatures()
     {
 
-        // Unlike the map, this cache is kept once set, even if the list is empty.
-        if (switchFeatures == null)
-        {
-            switchFeatures = getSwitch().getSwitchFeatures();
+        // A list read from the switch is kept once set, even if it is empty.
+        if (switchFeatures != null)
+        {
+            return switchFeatures;
+        }
+
+        // With no list kept, a non-empty map was supplied through setSwitchFeatures. Its values are
+        // copied on each call, so features put into that map later show up here as well.
+        if (hasSwitchFeatureMap())
+        {
+            return new ArrayList<SwitchFeature>(switchFeatureMap.values());
+        }
+
+        if (!refreshSwitchFeatures())
+        {
+            // As in getSwitchFeatureMap, the empty result for an unknown switch is not cached.
+            return new ArrayList();
         }
 
         return switchFeatures;
+    }
+
+    /**
+     * Reads the features from the switch again and replaces both the list and
+     * the map, including features supplied through setSwitchFeatures. If the
+     * switch is unknown, the features already held are kept.
+     * 
+     * @return true if the features were read, false if the switch is unknown
+     */
+    public boolean refreshSwitchFeatures()
+    {
+        try
+        {
+            Switch mySwitch = SwitchManager.getSwitchManager().getSwitch(pkSwitch);
+            createSwitchFeatureMap(mySwitch.getSwitchFeatures());
+            return true;
+        }
+        catch (UnknownSwitch unknownSwitch)
+        {
+            Log.error(unknownSwitch);
+            return false;
+        }
+    }
+
+    /**
+     * An empty map counts as not loaded.
+     */
+    private boolean hasSwitchFeatureMap()
+    {
+        return switchFeatureMap != null && switchFeatureMap.size() > 0;
     }
 
     public Switch getSwitch()
@@ -302,9 +341,13 @@
      */
     public void setSwitchFeatures(Map<String, SwitchFeature> switchFeatures)
     {
-        // A non-empty map set here is returned by getSwitchFeatureMap without any SwitchManager
-        // lookup.
+        // A non-empty map set here answers both getSwitchFeatureMap and getSwitchFeatures without
+        // any SwitchManager lookup. After null or an empty map, the next call to either one reads
+        // the features from the switch.
         switchFeatureMap = (Map<String, SwitchFeature>) switchFeatures;
+
+        // A list read earlier describes the features being replaced, so it is dropped.
+        this.switchFeatures = null;
     }
 
     /**
@@ -316,15 +359,20 @@
     public void createSwitchFeatureMap(BOCollection swFeatCol)
     {
         // A new map is built on each call, discarding features cached earlier.
-        switchFeatureMap = new HashMap<String, SwitchFeature>();
+        Map<String, SwitchFeature> featuresByCode = new HashMap<String, SwitchFeature>();
         for (int i = 0; i < swFeatCol.size(); i++)
         {
             SwitchFeature swFeat = (SwitchFeature) swFeatCol.get(i);
 
             // When two features share a feature code, the later one in the collection replaces the
             // earlier.
-            switchFeatureMap.put(swFeat.getKey().featureCode, swFeat);
-        }
+            featuresByCode.put(swFeat.getKey().featureCode, swFeat);
+        }
+
+        // Both views are set only after the whole collection has been read. The list is the
+        // collection itself, so it keeps its order and any features that share a code.
+        switchFeatureMap = featuresByCode;
+        switchFeatures = swFeatCol;
     }
 
     /**
